The quantity in each combo goods row is cut down to a whole number, so a goods that a combo holds 2.9 of shows as x2 and 0.5 shows as x0. That misstates what the combo contains. The rows also only ever show the amount in a single combo. A screen that lists a sale of several combos cannot show how much of each goods actually left the shelf.

Quantities should keep their fractional part to two decimal places. Whole numbers should still show without a point. Callers should be able to ask for the quantities of a given number of combos. Existing callers should keep working unchanged, with one combo as the default.

Today getView reads getComboGoodNum() and casts it straight to int before building the "x" + numc + "    " + unit text. The comment above that cast already admits the effect: the fraction is dropped toward zero, so 2.9 becomes x2. The cast compiles, so getComboGoodNum() returns some primitive number, probably a float or double, which means fractional amounts are a real possibility in the data. Combo goods are often loose or weighed items, so 0.5 of a bag is not exotic. Showing x0 for it is plainly wrong.

The second gap is that the adapter has no notion of how many combos a row stands for. It is built from two places, a sale product adapter and a sale record adapter, both with the two-argument constructor. In a record of a sale, the number that matters is the total per goods. Neither caller can get that today without rebuilding the item list with multiplied values, and that would mutate the shared ComboGoodItem objects, since the list is kept by reference.

I want one purpose here: make the quantity shown in each row correct and scalable. First, I keep the fraction. Second, I let the caller say how many combos the rows represent. Both touch the same computation, so they belong together.

For formatting, I use BigDecimal rather than String.valueOf or String.format. String.valueOf(3.0) gives "3.0", which would change every whole-number row that shows "x3" today. String.format with "%.2f" gives "3.00". If getComboGoodNum() is a float, plain promotion to double turns 2.9f into 2.9000000953674316, and printing that is ugly. BigDecimal.valueOf of the double, multiplied by the combo count, then setScale(2, RoundingMode.HALF_UP), removes that noise. stripTrailingZeros().toPlainString() then drops the zeros without falling into exponent notation. I keep the scale in a constant, QUANTITY_SCALE, so the two-decimal rule sits in one place.

Zero needs care. Some BigDecimal implementations have returned "0.00" from stripTrailingZeros on a zero value. So when the rounded total has signum 0, the helper returns "0" directly, which matches the old "x0" for a zero quantity. A NaN or infinite quantity would make BigDecimal.valueOf throw and crash the list. The old cast quietly produced 0, Integer.MAX_VALUE or Integer.MIN_VALUE there, and none of those numbers was meaningful. For such values the helper returns 未知, the same word the row already uses for a missing unit, rather than inventing a number.

For the combo count, I add an int field comboCount that starts at 1. I add a three-argument constructor that delegates to the existing one and then sets the count. I also add setComboCount, which calls notifyDataSetChanged so visible rows redraw, and a getter. The existing constructor stays package-private with the same signature, so both current call sites compile and behave as before. The new constructor is package-private too, matching how the adapter is created today. The setter is public, like the other adapter methods a screen would call on an instance it holds.

A count below 1 is clamped to 1 in both the constructor and the setter. A combo count of zero or less has no sensible meaning for "how much of this goods is in these combos". Showing x0 for every row would hide the contents entirely, which is worse than showing a single combo. I considered throwing an IllegalArgumentException, but nothing else in this adapter throws, and a list screen is a poor place to crash over a display option.

I also considered multiplying by a double factor instead of an int. Combos are sold as whole units, though, and an int keeps the call sites simple. The multiplication still happens in BigDecimal, so there is no float error from the product.

In getView, the quantity becomes a String named numc, produced by a new formatQuantity helper. The two setText calls keep their exact shape: "x" prefix, four spaces, then the unit or 未知. The existing comment about the four spaces stays true, because a count of 3 with one combo still yields "x3    ". The comment about truncation becomes false, so I replace it with one saying the quantity keeps up to two decimals. The file header also claims only "quantity with sale unit", so I extend it to mention the decimals and the combo count defaulting to one.

Some examples. Take a row whose getComboGoodNum() is 3 and whose unit is 盒. Today it shows "x3    盒". With the default count it still shows "x3    盒", because 3 × 1 rounds to 3.00 and strips to "3". A row with 2.9 and a null unit shows "x2    未知" today and "x2.9    未知" afterwards. A row with 1.25 in an adapter built with a combo count of 2 gives 2.50, which shows as "x2.5". A value like 0.333 with one combo rounds half up to 0.33 and shows "x0.33", where today it shows "x0". For 100 the plain-string step keeps "100" instead of "1E+2".

What callers notice is limited. Fractional quantities now show their decimals instead of being floored. Whole quantities look exactly as before. Negative fractional values, if they ever occur, show as, say, "-2.9" rather than "-2". The new constructor and setComboCount are opt-in, so nothing changes for a caller that does not use them.

A test should pin these down. A whole quantity formats without a point. 2.9 formats as "2.9", and so does 2.9f widened from a float. 1.25 with count 2 gives "2.5". 0.005 rounds up to "0.01". 0 gives "0". 100 gives "100". NaN gives 未知. A count of 0 or -3 passed to the constructor or setter leaves getComboCount() at 1. The helper is package-visible, so such a test can call formatQuantity directly, without inflating any layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods inside a combo as list rows: goods name, code, spec, manufacturer, and quantity
- * with sale unit. Each row's views are looked up once by ViewHolder and reused when the row is
- * recycled. A null spec, manufacturer or unit is shown as 未知 (unknown) after its label.
+ * with sale unit. The quantity keeps up to two decimal places and can be shown for several combos
+ * at once, multiplied by a combo count that defaults to one. Each row's views are looked up once
+ * by ViewHolder and reused when the row is recycled. A null spec, manufacturer or unit is shown
+ * as 未知 (unknown) after its label.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -15,11 +17,22 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.ComboGoodItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
     Context context;
     List<ComboGoodItem> list;
+    /**
+     * How many combos the rows stand for. Each goods quantity is multiplied by it, so a record
+     * that sold several combos can show the total per goods. Defaults to 1, which shows the
+     * quantity in a single combo.
+     */
+    int comboCount = 1;
+
+    /** Digits kept after the point when a quantity is shown. */
+    private static final int QUANTITY_SCALE = 2;
 
     /**
      * Package-private, so only classes in this package can create it; the list is kept by
@@ -28,6 +41,28 @@
     PackageAdapter(Context context, List<ComboGoodItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each quantity is shown for comboCount combos.
+     * A count below 1 is treated as 1.
+     */
+    PackageAdapter(Context context, List<ComboGoodItem> list, int comboCount) {
+        this(context, list);
+        this.comboCount = Math.max(1, comboCount);
+    }
+
+    /**
+     * Sets how many combos the quantities are shown for and redraws the rows. A count below 1 is
+     * treated as 1.
+     */
+    public void setComboCount(int comboCount) {
+        this.comboCount = Math.max(1, comboCount);
+        notifyDataSetChanged();
+    }
+
+    public int getComboCount() {
+        return comboCount;
     }
 
     public static class ViewHolder {
@@ -93,9 +128,9 @@
         } else {
             viewHolder.package_list_item_proentname.setText("生产厂商：" + this.list.get(i).getProEntName());
         }
-        // The int cast drops any fraction toward zero, so a fractional count such as 2.9 shows as
-        // x2.
-        int numc = (int) this.list.get(i).getComboGoodNum();
+        // The quantity, multiplied by comboCount, keeps up to two decimal places, so a fractional
+        // count such as 2.9 shows as x2.9 and a whole count shows without a point.
+        String numc = formatQuantity(this.list.get(i).getComboGoodNum());
         if (list.get(i).getSaleUnit() == null) {
             // Quantity and unit are joined by four spaces; for example, count 3 gives "x3    "
             // followed by the unit or 未知.
@@ -105,4 +140,22 @@
         }
         return view;
     }
+
+    /**
+     * Formats one combo's goods quantity multiplied by comboCount. The result is rounded half up
+     * to QUANTITY_SCALE decimal places and trailing zeros are dropped, so 3 gives "3", 2.9 gives
+     * "2.9" and 1.25 for two combos gives "2.5". A NaN or infinite quantity gives 未知.
+     */
+    String formatQuantity(double perCombo) {
+        if (Double.isNaN(perCombo) || Double.isInfinite(perCombo)) {
+            return "未知";
+        }
+        BigDecimal total = BigDecimal.valueOf(perCombo)
+                .multiply(BigDecimal.valueOf(comboCount))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
